The colours and font styles used to highlight SQL keywords, strings, numbers, separators and comments are fixed when the document is built. Screens embedding the editor should be able to change the style of a token type at runtime, and existing text should be recoloured immediately.

The constructor fills the `atributos` map with one hard-coded `SimpleAttributeSet` per token type: bold for `KEYWORD`, red for `TEXTO`, blue for `SEPARADOR` and `NUMERO`, and dark green for `COMENTARIO`. Nothing outside the class can reach that map afterwards. A screen that wants, for example, blue keywords or a different comment colour has only two options. It can subclass the document, or it can overwrite character attributes by hand. The next `insertString` or `remove` would undo the second approach, because `destacarTokens` reapplies the map's styles with replace set to true.

I want a public `setEstilo(SQLTokens, AttributeSet)` that updates the map and then re-highlights the whole document. I also want a matching `getEstilo` so callers can start from the current style. A constructor taking a full map would be less flexible, since it only helps at creation time. Exposing the map directly would let callers mutate styles without any repaint. The setter stores a copy, `new SimpleAttributeSet(atributo)`, for two reasons. Later changes to the caller's object should not change highlighting silently. Also, `IDENTIFICADOR` and `DESCONHECIDO` share the same instance today, and changing one must not alter the other. For the same reason `getEstilo` hands back `copyAttributes()`, or null for an unmapped token.

The re-highlight goes through a small private helper that calls `destacarTokens(0, getLength())`. On an empty document that becomes `destacarTokens(0, 0)`. I expect that to be harmless, since `getText(0, 0)` is valid and the scanner should return `EOF` at once, though the scanner's behaviour still has to be checked. A `BadLocationException` cannot really occur for the full range, so it is wrapped in an `IllegalStateException` rather than widening the setter's signature. Existing callers only use the no-argument constructor, and the default styles stay exactly as they are.

As an example, take the text "SELECT 1". Today "SELECT" is bold and "1" is blue, with no way to change either. After `setEstilo(SQLTokens.KEYWORD, attrs)`, where attrs holds only a blue foreground, "SELECT" becomes blue and not bold, because replace is true. "1" stays blue. A test should check the attributes at offset 0 after the call, and check that mutating attrs afterwards changes nothing.

@@ -60,6 +60,27 @@
         temp = new SimpleAttributeSet();
         StyleConstants.setForeground(temp, new Color(0, 100, 0));
         atributos.put(SQLTokens.COMENTARIO, temp);
+    }
+
+    /**
+     * Define o estilo usado para destacar os tokens do tipo indicado e reaplica o destaque a todo o
+     * documento.
+     * 
+     * @param token Tipo de token
+     * @param atributo Atributos de estilo a serem aplicados ao token
+     */
+    public void setEstilo(SQLTokens token, AttributeSet atributo) {
+        atributos.put(token, new SimpleAttributeSet(atributo));
+        destacarDocumento();
+    }
+
+    /**
+     * @param token Tipo de token
+     * @return Cópia dos atributos de estilo associados ao token, ou {@code null} se não houver
+     */
+    public AttributeSet getEstilo(SQLTokens token) {
+        AttributeSet atributo = atributos.get(token);
+        return (atributo == null) ? null : atributo.copyAttributes();
     }
 
     @Override
@@ -139,6 +160,15 @@
             }
         }
         destacarTokens(ini, fim - ini + 1);
+    }
+
+    // Reaplica os atributos de estilo a todos os tokens do documento
+    private void destacarDocumento() {
+        try {
+            destacarTokens(0, getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Reaplica os atributos de estilo aos tokens do trecho indicado
